The exercise card for today has two things a user can press: the card itself and its start button. Both end up in one callback with the same exercise, so the screen that shows the card cannot tell which was pressed. It therefore cannot open the details on a card tap and begin the exercise straight away on start. Let a caller give the start button its own action, separate from the card tap. Callers that pass a single click handler must keep compiling and must still get both presses through it, and the card must look the same.

The card offers two gestures but has only one way to report them. `TodayExerciseCardView` takes a single optional `onClick`, the outer `clickable` sends it through `notifyCardClick`, and the start button sends it through `notifyActionClick`. Both helpers receive the same lambda and the same `exercise`, so by the time the receiver runs, the information about which one was pressed is gone. The comment on `notifyActionClick` says as much: the receiver cannot tell the two sources apart from the argument alone.

That matters because a button labelled with the `btn_start` string promises something more specific than a tap on the surrounding surface. A screen may reasonably want the surface to lead to a description and the button to go directly into the exercise. Today the only choices are to treat both as the same action or to avoid this card. The internal split into two helpers is already there; what is missing is a public way to supply two different callbacks to it.

The obvious move is a fourth parameter at the end of the existing function, with a null default that falls back to `onClick`. I don't want that, because of how Kotlin binds trailing lambdas. A call such as `TodayExerciseCardView(exercise = e) { open(it) }` currently binds its lambda to `onClick`, the last parameter. With a new function-typed parameter after it, the same source still compiles, but the lambda becomes the start action and the card tap has nothing to call. That is a silent behaviour change with no compiler error to warn anyone.

Putting the new parameter before `onClick` only moves the trap. A caller passing three positional arguments would then hand its lambda to the start action instead. Either order breaks one legitimate calling style, so changing the one signature is not compatible whichever way I arrange it.

Another possibility is to widen the callback argument, for instance with a second value saying which source fired. That changes the lambda's type and forces every caller that passes one to be rewritten, including those that have no interest in the difference. It also makes the receiver branch on a value when it could simply provide two functions, which is the more usual shape in Compose.

So I settle on an overload. The function that draws the card takes `onCardClick` and `onStartClick`, and a second function with the familiar `modifier`, `exercise`, `onClick` signature and defaults forwards its one lambda to both. The drawing code exists only once, so the two forms cannot drift apart visually. Inside the drawing function the only calls that differ are the two helper calls, each of which now passes its own callback.

Overload resolution needs some care. I leave both new callbacks without default values, so the two-callback form applies only when a caller supplies both. A call with no arguments, with `onClick` by name, with three positional arguments or with one trailing lambda lacks at least one required argument for the new form and can only resolve to the single-callback one. If the new parameters defaulted to null, a bare `TodayExerciseCardView()` would match both functions with nothing to choose between them. The forwarding call names `onCardClick` and `onStartClick`, so it cannot accidentally call itself.

Take an exercise `e` and two lists, `opened` and `started`. Under the present lines the best a caller can do is `onClick = { opened += it }`; one card tap followed by one start press leaves `opened` as `[e, e]` and gives no hint that the second entry was a start. With `onCardClick = { opened += it }` and `onStartClick = { started += it }`, the same two presses leave `opened` as `[e]` and `started` as `[e]`. The single-callback form given the first lambda still ends with `[e, e]`, which is what existing code gets now.

The null cases keep their present meaning. With `exercise` null, a start press today calls `onClick` with null; in the new form it calls `onStartClick` with null, and the card tap does the same for its own callback. With a null callback the helper's safe call does nothing. I considered hiding the button when its action is null, but the forwarding form passes a null `onClick` to both places, so a card shown without a handler would lose a button it displays today. The button therefore stays drawn, and the parameter documentation says so.

I also decide against an automatic fallback from a null `onStartClick` to `onCardClick`. In the two-callback form null should mean that this gesture has no action, otherwise a caller has to pass an empty lambda to get that. Anyone who wants one action for both already has the shorter form, so a fallback would only add a second, less visible way to say it.

Several comments become untrue along with this and have to follow: the file's opening description speaks of a single optional callback, the note in the `clickable` block refers to `onClick` being null, and the `notifyActionClick` documentation states that the sources are indistinguishable. I leave the helpers' own parameter name as `onClick`, since each still receives just one callback and its signature has no reason to change. One assumption remains to be checked: `ContentButton` presumably consumes its own press, so that pressing start does not also trigger the `clickable` around it. If it did not, the present code would already be calling `onClick` twice for one press.

A Compose UI test should pin this down from the outside. With two recording callbacks, pressing the start text should add one entry to the start list and none to the card list, and tapping an area away from the button should do the reverse. A second case should use the single form with a trailing lambda and expect one call for each of the two presses, because that is the calling style a later reshuffle of parameters would break most quietly. A third should pass a null `exercise` with both callbacks set and expect each to receive null.

@@ -2,9 +2,9 @@
  * Draws a rounded card that fills its space for one Exercise. The layers are a vertical gradient,
  * a faded image anchored bottom-right, and a column holding a header, a title and a start button.
  * Each text and the image fall back to an empty string when the exercise is null, so the card
- * still lays out without data. Tapping the card and pressing the button both pass the same
- * exercise, or null, to the single optional onClick callback through the two private notify
- * helpers.
+ * still lays out without data. Tapping the card and pressing the button each pass that exercise,
+ * or null, to an optional callback of their own through the two private notify helpers. A caller
+ * that does not need the distinction uses the overload with a single onClick, which serves both.
  */
 package compose.today
 
@@ -52,12 +52,23 @@
  * Children of the outer Box are drawn in declaration order: the gradient first, the image over it,
  * and the text column on top. The caller's modifier is applied before fillMaxSize, clip and
  * clickable, so any size the caller sets limits how far the card can fill.
+ *
+ * The card and its start button report to separate callbacks, so a screen can open the details of
+ * the exercise from one and begin it from the other. Neither callback has a default value: that
+ * keeps calls which pass only onClick, by name or as a trailing lambda, on the other overload.
+ *
+ * @param modifier applied to the outer Box ahead of the card's own modifiers.
+ * @param exercise the exercise to draw, also handed to whichever callback is called.
+ * @param onCardClick called for a tap on the card. With null the tap is taken but does nothing.
+ * @param onStartClick called for a press on the start button. With null the button is still drawn
+ * but a press does nothing.
  */
 @Composable
 fun TodayExerciseCardView(
     modifier: Modifier = Modifier,
     exercise: Exercise? = null,
-    onClick: ((Exercise?) -> Unit)? = null,
+    onCardClick: ((Exercise?) -> Unit)?,
+    onStartClick: ((Exercise?) -> Unit)?,
 ) {
 
     val context = LocalContext.current
@@ -75,9 +86,9 @@
             .clip(RoundedCornerShape(32.dp))
             .clickable {
                 // The clip is applied before clickable, so the touch ripple follows the 32dp
-                // rounded corners. When onClick is null the card still takes taps, but nothing is
-                // called.
-                notifyCardClick(onClick = onClick, exercise = exercise)
+                // rounded corners. When onCardClick is null the card still takes taps, but
+                // nothing is called, even if onStartClick is set.
+                notifyCardClick(onClick = onCardClick, exercise = exercise)
             }
     ) {
         // Gradient background
@@ -222,7 +233,9 @@
                         .width(190.dp),
                     text = stringResource(id = R.string.btn_start),
                     onClick = {
-                        notifyActionClick(onClick = onClick, exercise = exercise)
+                        // Only the start callback is used here. A null one does not fall back to
+                        // onCardClick.
+                        notifyActionClick(onClick = onStartClick, exercise = exercise)
                     }
                 )
             }
@@ -235,6 +248,29 @@
 }
 
 /**
+ * The same card for callers that treat a card tap and a start press alike. It draws nothing of its
+ * own and hands the one callback to both places of the overload above.
+ *
+ * @param modifier passed on unchanged to the card.
+ * @param exercise the exercise to draw, also handed to onClick.
+ * @param onClick called for a tap on the card and for a press on the start button. With null both
+ * do nothing.
+ */
+@Composable
+fun TodayExerciseCardView(
+    modifier: Modifier = Modifier,
+    exercise: Exercise? = null,
+    onClick: ((Exercise?) -> Unit)? = null,
+) {
+    TodayExerciseCardView(
+        modifier = modifier,
+        exercise = exercise,
+        onCardClick = onClick,
+        onStartClick = onClick,
+    )
+}
+
+/**
  * Handles taps anywhere on the card and passes the exercise through unchanged, null included. A
  * null callback makes the call do nothing.
  */
@@ -246,8 +282,9 @@
 }
 
 /**
- * Reached from the start button. It hands the same exercise to the same callback as the card tap,
- * so the receiver cannot tell the two sources apart from the argument alone.
+ * Reached from the start button. It hands the same exercise as the card tap to the start callback.
+ * The receiver can tell the two sources apart only when the caller supplied two different
+ * callbacks, because the argument is the same for both. A null callback makes the call do nothing.
  */
 private fun notifyActionClick(
     onClick: ((Exercise?) -> Unit)?,
